The food screen tests only ever open the detail of a work from the first page, and they check that detail against a fixed text without tying it to the row that was tapped. Nothing shows that a work which only arrives after paging opens its own detail, or that a comment can be left from there. I want coverage for opening a work from the later page and commenting on it. I also want every opened detail checked against the text of the row it came from, so that a mismatch between list and detail is caught.

Today the detail test taps `item_bg_layout` on row 1, takes the next activity with `Screens.next(food)`, checks it is a `FoodDetailActivity`, waits for one comment row and then compares the detail's `content_textview` with a literal. That literal happens to be the text of the second work. The test never reads the tapped row itself, so if the list handed the wrong work to the detail screen, the test would only notice by chance, through whatever the literal says.

The paging test, for its part, scrolls to the end and confirms that a sixth row appears with the text "认识蔬菜：胡萝卜和西兰花。". It then scrolls twice more until a toast reports no more content, and goes back to row 0 for the like and the comment. The row that came from the later page is read but never opened. A detail screen that works only for first-page works would pass both tests as they stand.

I want a small helper that opens the detail of the row at a given position. It reads that row's `content_textview` before the tap. It taps `item_bg_layout`, takes the next screen, asserts it is a `FoodDetailActivity`, and waits until the detail's `content_textview` equals the text it read. It uses `Screens.waitFor` rather than a direct assert because the detail may fill its content after the screen opens. The existing test already waits before reading for the same reason. The helper returns the detail activity so each test can go on from there.

The existing detail test then opens row 1 through the helper, and the three lines it replaces collapse into one call. Every check it had stays: the type check now lives in the helper, and the literal comparison of the content, the first comment, the like count, the new comment and the photo pager all remain where they are. The test gains one check, that the detail shows the tapped row's own text. For row 1 both the new wait and the old literal expect "今天的午餐：红烧鸡块和青菜。", so the outcome for that row is unchanged.

The new test scrolls to the end once, asserts the count of 6 as the paging test does, and opens row 5 through the helper. Under the present code nothing opens that row. Under the new code the helper waits for the detail to read "认识蔬菜：胡萝卜和西兰花。", and the test also asserts that literal, so a failure points straight at the expected work. It then taps `pinglun_layout`, calls `comment("很健康")` and waits for the toast "评论成功", the same flow the existing detail test uses.

The edge case I have to handle is the comment list of the sixth work. I do not know how many comments the server fixture gives it, and it may have none. So I avoid `waitRows(comments, 1)` before commenting, which could wait forever on an empty list. After the comment I wait until `rows(comments)` is above zero and the last row's `name_content_textview` reads "张妈妈: 很健康". That matches how the existing test finds its new comment at the end, at index 1 after one earlier comment, and it does not depend on the starting count. `rows` and `row` are already used on both the list and the comment `ListView`, so they should take that type. That probably holds, since `LoadMoreListView` is likely a `ListView`.

I leave the like out of the new test because its starting count on the sixth work is unknown, and asserting "(1)" would rest on a guess about the fixture. I also leave the first test alone. Its like, comment and offline refresh already cover the list side, and adding steps there would blur what it shows.

The header comment describes each test, so it needs a sentence for the third one. What the new test pins down is that a work reached only by paging opens a detail showing its own text and accepts a comment that then appears as the last row. Through the helper, every detail opened in these tests now has to match its row.

@@ -2,7 +2,9 @@
  * Tests the food screen reached from the hub's food entry. Before each test the screen is opened
  * and the test waits for a first page of five works. One test pages to the end, likes and comments
  * on a row from the list, refreshes, and shows that an offline refresh leaves the list empty. The
- * other test opens a work's detail, likes and comments there, and opens its photo viewer.
+ * other test opens a work's detail, likes and comments there, and opens its photo viewer. A third
+ * pages once, opens the work that arrived with the later page and comments on it from its detail.
+ * Every detail is checked to show the text of the row it was opened from.
  */
 package com.eltefen.jiazhang;
 
@@ -46,6 +48,17 @@
 		waitRows(list, 5);
 	}
 
+	/** Opens the detail of the work in the given row and waits until it shows that row's text. */
+	private Activity openDetail(int position) throws Exception {
+		String content = text(row(list, position), R.id.content_textview);
+		row(list, position).findViewById(R.id.item_bg_layout).performClick();
+		Activity detail = Screens.next(food);
+		assertTrue(detail instanceof FoodDetailActivity);
+		View page = detail.getWindow().getDecorView();
+		Screens.waitFor(() -> content.equals(text(page, R.id.content_textview)));
+		return detail;
+	}
+
 	@Test
 	public void worksPageToTheEndAndTakeLikeAndCommentFromTheList() {
 		assertEquals("小朋友们自己包的饺子。", text(row(list, 0), R.id.content_textview));
@@ -78,9 +91,7 @@
 
 	@Test
 	public void detailShowsCommentsTakesLikeAndCommentAndOpensImages() throws Exception {
-		row(list, 1).findViewById(R.id.item_bg_layout).performClick();
-		Activity detail = Screens.next(food);
-		assertTrue(detail instanceof FoodDetailActivity);
+		Activity detail = openDetail(1);
 		View page = detail.getWindow().getDecorView();
 		ListView comments = detail.findViewById(R.id.huifu_listview);
 		// Comments are loaded in their own request, so the detail is read only once one comment
@@ -108,4 +119,21 @@
 		assertEquals(1, pages.getAdapter().getCount());
 		assertEquals(0, pages.getCurrentItem());
 	}
+
+	@Test
+	public void workFromTheLaterPageOpensItsOwnDetailAndTakesAComment() throws Exception {
+		scrollToEnd(list);
+		assertEquals(6, rows(list));
+		// The sixth work only arrives with the later page, so this shows that a detail opened after
+		// paging belongs to that row and not to a work of the first page.
+		Activity detail = openDetail(5);
+		assertEquals("认识蔬菜：胡萝卜和西兰花。", text(detail.getWindow().getDecorView(), R.id.content_textview));
+		ListView comments = detail.findViewById(R.id.huifu_listview);
+		detail.findViewById(R.id.pinglun_layout).performClick();
+		comment("很健康");
+		toast("评论成功");
+		// The work may start with no comments, so the new one is looked for as the last row.
+		Screens.waitFor(() -> rows(comments) > 0
+				&& "张妈妈: 很健康".equals(text(row(comments, rows(comments) - 1), R.id.name_content_textview)));
+	}
 }
